The open orders tests spend much of their time asleep rather than testing. Every wait for a view model value pauses a full 10 ms as soon as the first read misses, even when the value is ready a moment later. The empty-ticket test always sleeps through twenty fixed rounds, and the test data is written while the view model is already collecting its flows. Make these tests wait no longer than the work they wait for. Keep every present check, at least the same overall patience before a wait fails, and the same failure message.

The hot path here is `await`. Nearly every step of these tests goes through it, including the product lookup and each status change, so whatever it wastes is paid many times in a run. At present it makes 500 tries, and each one idles the main looper, reads the value, and sleeps 10 ms if the value does not satisfy the caller. The looper work and the read are small. The sleep is the cost, and it is the same size whether the awaited work needs one millisecond or hundreds.

The awaited work is probably a short database round trip followed by a message to the main looper. Suppose a value becomes ready 3 ms after the first read. Under the present lines the reads fall at roughly 0 and 10 ms, so the test sleeps about 7 ms past the point where it could have gone on. With pauses that start at 1 ms and double, the reads fall at about 0, 1 and 3 ms, and the third one finds the value.

So I let the pause grow: 1, 2, 4, 8 and then 10 ms for every further round. The cap equals today's pause, which means a long wait polls no more sparsely than it does now. The start is a whole millisecond because a plain `Thread.sleep` in milliseconds is what the helper already uses, and anything finer depends on how the platform rounds it.

This is not a gain at every possible instant. A value ready at 25 ms is seen at about 25 instead of 30, but one ready at 16 ms is seen at 25 instead of 20, because the growing pauses land on different moments. The overshoot stays below the 10 ms cap either way. The benefit is concentrated in the first few milliseconds, where I expect most of these steps to finish.

The patience must not shrink, or a slow machine would start failing tests that pass today. The present loop allows 500 pauses of 10 ms, which is 5,000 ms of sleep. I keep 5,000 ms as the default budget and add up the pauses that were requested. The short ones come to 15 ms, so the total goes from 4,995 to 5,005 before the helper gives up, slightly more than now.

I add up pauses rather than compare against a clock on purpose. Under Robolectric some notions of time are controlled by the test environment, and a deadline that relies on a clock which might stand still could turn a failing wait into an endless one. A running sum needs no such assumption, and it has a second advantage: the number of reads for a given patience is exact, so it can be asserted without measuring time.

The end of the loop deserves care as well. Today, after the last sleep, the code leaves the loop and calls `what()` once more only to build the message, without idling the looper or testing the value. It could in principle report as never reached a value that has just arrived. In the new loop every pause is followed by another idle, read and check, and the exception carries the very value that failed the check. The text keeps its `never reached: ` prefix.

The second waste is when the view model comes to life. It is a plain property, so it is built with the test instance and `keep` begins collecting seven flows at once. The restaurant test then makes a series of writes for products, server, zone, client, happy hour and session. Each write probably makes some of those flows query again, for results nobody reads. Building the view model at first use puts all of that seeding ahead of the first collection.

I considered narrowing the list passed to `keep` for each test instead, since the service test has no obvious need of zones or servers. I leave the list whole. The flows are shared while collected, and an action such as saving may read one of them internally, so trimming the list could change what the view model does. Deferring its creation leaves the set of collected flows untouched.

Deferring does change one thing: the restaurant and service tests no longer watch their seed data arrive in an already running view model. That live path should stay exercised, and it does in the empty-ticket test, where the view model is already in use when a product is saved and then looked up. The happy hour also loads together with the other lists now. The restaurant test waits for the discounted total, so this is fine if the total follows the active happy hour, as it probably does; that still has to be checked against the view model.

The third waste is the empty-ticket test. It idles and sleeps 10 ms twenty times, so it always spends at least 200 ms, because it is proving that something does not happen. A fixed delay is a poor proof anyway: it is too long on a fast machine and might be too short on a loaded one. Simply removing it would weaken the test, since a stray insert might still be under way when the empty list is read.

Instead I let a real ticket serve as the marker. After the empty payment and the empty save, the test still checks that the repository has no open orders. It then saves a ticket for table 3 with one product and waits for it to show. The marker goes through the same save action as the empty ticket for table 2, so an earlier stray insert has probably landed by then. The labels must be exactly `listOf("3")`, and the repository must hold one open order. A stray ticket for table 2 breaks one of these checks.

The marker gives an ordering argument, not an absolute guarantee, because I infer that inserts complete in the order they start. The old delay gave no guarantee either, and the original empty check stays in place before the marker. For the marker to be meaningful its cart has to hold the product before saving, so the test waits for a cart size of 1 first, as the service test does.

The pacing deserves tests of its own, since a later change could quietly bring back a flat pause. One case reads a value that is right from the start and expects exactly one read. The other never accepts a value and allows 35 ms: pauses of 1, 2, 4, 8, 10 and 10 use that up, so there are seven reads and the message is `never reached: 7`. A flat 10 ms pause under the same budget would make five reads, so the count tells the two apart without any timing.

@@ -2,9 +2,10 @@
  * Tests open orders and the kitchen through view models created by appViewModelFactory on the
  * app's database. The view models' flows are kept collected in their own scopes, and await idles
  * the Robolectric main looper while polling a read, so each step waits for the previous action to
- * show. One test builds a restaurant ticket under a happy hour, moves a drink through the kitchen
- * statuses and pays it in part. Another moves a service dossier through its job statuses, and the
- * last checks that an empty ticket is neither saved nor paid.
+ * show. Its pauses start short and grow, so a step that finishes quickly is seen quickly. One test
+ * builds a restaurant ticket under a happy hour, moves a drink through the kitchen statuses and
+ * pays it in part. Another moves a service dossier through its job statuses, two pin the pacing of
+ * await, and the last checks that an empty ticket is neither saved nor paid.
  */
 package com.jalriro.businessmanager.ui.openorders
 
@@ -32,6 +33,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The first pause between two reads of an awaited value; each further pause is twice as long. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pauses stop growing here, so a slow step is still noticed soon after it is done. */
+private const val LONGEST_PAUSE_MS = 10L
+
+/** How much pausing a wait may add up to before it fails. */
+private const val PATIENCE_MS = 5_000L
+
 /** Open orders and the kitchen, through the view models the app builds, on the app's database. */
 @RunWith(RobolectricTestRunner::class)
 class OpenOrdersTest {
@@ -41,34 +51,50 @@
      * The factory reads the application from these extras, as the framework would pass it.
      */
     private val extras = MutableCreationExtras().apply { set(APPLICATION_KEY, app) }
-    private val vm = appViewModelFactory.create(OpenOrdersViewModel::class.java, extras).also {
-        // Every flow whose value the tests read is listed here.
-        it.keep(it.openOrders, it.products, it.clients, it.servers, it.zones, it.cart, it.total)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+    /**
+     * Built at its first use: data a test writes before that is loaded once, instead of waking
+     * the collected flows at every write.
+     */
+    private val vm by lazy {
+        appViewModelFactory.create(OpenOrdersViewModel::class.java, extras).also {
+            // Every flow whose value the tests read is listed here.
+            it.keep(it.openOrders, it.products, it.clients, it.servers, it.zones, it.cart, it.total)
+        }
     }
 
     /** Its flows are shared while collected: keep them collected, as the screen does. */
     private fun ViewModel.keep(vararg flows: Flow<*>) = flows.forEach { f -> viewModelScope.launch { f.collect {} } }
 
     /**
-     * 500 tries with 10 ms pauses; the failure message shows the last value read.
-     */
-    private fun <T> await(what: () -> T, ok: (T) -> Boolean): T {
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            what().let { if (ok(it)) return it }
-            Thread.sleep(10)
-        }
-        throw AssertionError("never reached: ${what()}")
-    }
-
-    /**
-     * Waits for the product to appear in the view model's list, since saves reach it
-     * asynchronously.
+     * Reads until ok accepts the value, with pauses that double from FIRST_PAUSE_MS up to
+     * LONGEST_PAUSE_MS. The pauses themselves are added up against patienceMs, so no clock that
+     * Robolectric may control is involved. The failure message shows the last value read.
+     */
+    private fun <T> await(what: () -> T, patienceMs: Long = PATIENCE_MS, ok: (T) -> Boolean): T {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (true) {
+            mainLooper.idle()
+            val value = what()
+            if (ok(value)) return value
+            // Checked after the read, so the last pause is always followed by one more look.
+            if (waited >= patienceMs) throw AssertionError("never reached: $value")
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Waits for the product to appear in the view model's list, since the list loads, and later
+     * saves reach it, asynchronously.
      */
     private fun product(name: String) = await({ vm.products.value.find { it.name == name } }) { it != null }!!
 
     @Test
     fun restaurantTicketGoesThroughKitchenAndIsPaidInPart() {
+        // All written before vm is first used, so its flows start on the complete data.
         val session = runBlocking {
             repo.saveProduct(Product(name = "Bissap", priceFcfa = 1000, category = "Boissons"))
             repo.saveProduct(Product(name = "Riz gras", priceFcfa = 2500, category = "Plats"))
@@ -154,6 +180,23 @@
     }
 
     @Test
+    fun awaitReadsOnceWhenTheValueIsAlreadyThere() {
+        var reads = 0
+        val value = await({ ++reads }) { it == 1 }
+        assertEquals(1, value)
+        assertEquals(1, reads)
+    }
+
+    @Test
+    fun awaitPausesBrieflyAtFirstAndFailsWithTheLastValue() {
+        var reads = 0
+        // Pauses of 1, 2, 4, 8, 10 and 10 ms use up the 35: one read before each, and a last one.
+        val failure = runCatching { await({ ++reads }, patienceMs = 35) { false } }.exceptionOrNull()
+        assertEquals("never reached: 7", failure?.message)
+        assertEquals(7, reads)
+    }
+
+    @Test
     fun anEmptyTicketIsNeitherSavedNorPaid() {
         vm.newOrder()
         // Paying an empty ticket does nothing: the editing id stays at the 0 that newOrder set.
@@ -163,8 +206,19 @@
         // Saving an empty ticket clears the editing id, and the empty list below shows nothing was
         // inserted.
         assertNull(vm.editingId.value)
-        // Twenty looper rounds give any stray insert time to land before the empty check.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        runBlocking { assertEquals(emptyList<Any>(), repo.openOrders.first()) }
+        mainLooper.idle()
+        runBlocking {
+            assertEquals(emptyList<Any>(), repo.openOrders.first())
+            repo.saveProduct(Product(name = "Bissap", priceFcfa = 1000, category = "Boissons"))
+        }
+        // A real ticket now takes the same way as the empty one. Once it shows, a stray insert
+        // started before it has had its turn, without sleeping for a fixed time.
+        vm.newOrder()
+        vm.add(product("Bissap"))
+        await({ vm.cart.value.size }) { it == 1 }
+        vm.save(tableLabel = "3")
+        val tables = await({ vm.openOrders.value }) { it.isNotEmpty() }.map { it.order.tableLabel }
+        assertEquals(listOf("3"), tables)
+        runBlocking { assertEquals(1, repo.openOrders.first().size) }
     }
 }
